Vibration requests coming from native code can currently throw instead of vibrating, or quietly doing nothing. A strength of 0, a strength above 1.0, or a duration of 0 or less all reach the platform vibration API with values it rejects. A sequence whose duration and strength arrays differ in length, or whose timings are negative or all zero, fails the same way. Nothing in these methods catches that exception, so a harmless haptic request can break the native caller. Out-of-range input should be brought into range or ignored, and it should never throw.

Both vibration entry points turn native values straight into a VibrationEffect without checking them. playVibration computes Math.round(strength * 255f) and passes the result and the raw duration to VibrationEffect.createOneShot. That factory only accepts amplitudes from 1 to 255 (or its default-amplitude constant) and a positive duration. The comment above the computation already states the amplitude range, but nothing enforces it. playVibrationSequence widens the durations, maps every strength the same way, and hands both arrays to createWaveform. That call needs equal lengths, amplitudes within 0..255, no negative timings and at least one non-zero timing.

Neither method has a try block, so any IllegalArgumentException from these factories goes back to the native caller. Through JNI that probably leaves a pending exception that the engine is not prepared for. That is far too high a price for a haptic effect.

Some concrete cases under the present lines. playVibration(200, 0f) gives amplitude 0, which createOneShot rejects. playVibration(100, 1.2f) gives Math.round(306.0) = 306, which is also rejected. A NaN strength rounds to 0 and fails the same way. In the sequence path, durations [100,50] with strengths [1,0,0.5] build arrays of length 2 and 3, and createWaveform throws on the mismatch. Durations [0,0] throw because no timing is non-zero.

The shared fix is one small helper that turns a float strength into a clamped amplitude. It rounds strength * 255f as before and then limits the result to 0..255. Both methods use it, so they agree exactly on how a strength maps. Math.round of NaN is 0 and of positive infinity is Integer.MAX_VALUE, so clamping after rounding covers those values too. I prefer clamping to rejecting, because an oversized strength clearly means "as strong as possible". Mapping it to 255 keeps the intent.

For playVibration, a clamped amplitude of 0 still cannot go to createOneShot. A zero strength means no vibration, so the method returns early in that case, and also when the duration is 0 or negative. I considered substituting VibrationEffect.DEFAULT_AMPLITUDE for 0. That would make a request for silence vibrate at full default strength, so returning is the honest reading. With the new lines, playVibration(200, 0f) returns quietly, playVibration(100, 1.2f) vibrates at 255, and playVibration(100, 0.5f) still gives 128 as the comment's example says.

For the sequence, I use only the number of steps that both arrays have, Math.min of the two lengths. Padding the shorter array would mean inventing either timings or strengths. Dropping the surplus plays exactly the steps the caller fully described. Arrays.stream with a range gives the truncated durations directly, and IntStream.range over the same count builds the amplitudes. Negative timings become 0 through Math.max(0, x), the same as "no time spent on this step". Zero amplitudes stay valid in a waveform, where they mean off. So a strength of 0 needs no special case here, unlike in the one-shot path.

After truncation and clamping, a waveform can still be empty or have every timing at 0. createWaveform rejects both, and neither would vibrate anyway. I check whether no timing is positive before building the effect and return if so. noneMatch on an empty stream is true, so one check covers both cases. With the new lines, durations [100,50] and strengths [1,0,0.5] play two steps with amplitudes [255,0]: full for 100 ms, then off for 50 ms. Durations [0,0] return without touching the vibrator. The documented example, [100,50,200] with [1,0,0.5], still gives [255,0,128].

Some things stay as they are. The missing-activity early return, the VIBRATION_DONT_REPEAT repeat index, and the split between the VibratorManager path and the VIBRATOR_SERVICE path are unchanged. A null array still fails the way it does today. I am not wrapping the calls in a catch-all, because that would also hide real failures, such as a missing system service. The goal is that well-formed but out-of-range values never reach the platform.

The comments need to follow the code. The playVibration comment now says that strength is clamped and that anything above 1.0 gives 255. The sequence comments now say that unequal lengths are truncated instead of required. The amplitude example moves next to the mapping it describes.

Tests should pin down several behaviours. A zero or negative duration and a zero strength produce no vibration and no exception. A strength above 1.0 and an infinite strength are played at 255. A sequence with mismatched lengths plays only the common prefix, with the expected amplitudes. A sequence whose timings are all zero or negative, or which is empty, returns without calling the vibrator. The existing 0.5 → 128 mapping should also be asserted in both paths, so the shared helper cannot drift from the old rounding.

@@ -350,6 +350,13 @@
 
     // -- Vibration----------------------------------------------------------------------------//
     private static final int VIBRATION_DONT_REPEAT = -1;
+    // VibrationEffect rejects amplitudes outside 0..255, so strengths from native code are
+    // clamped after scaling; NaN rounds to 0 and is treated as off.
+    private static int toVibrationAmplitude(float strength)
+    {
+        int amplitude = Math.round(strength * 255f);
+        return Math.max(0, Math.min(255, amplitude));
+    }
     @SuppressWarnings("unused")
     public static void playVibration(int duration, float strength)
     {
@@ -358,9 +365,14 @@
             return;
         }
         // VibrationEffect.createOneShot accepts amplitudes 1..255 or its default-amplitude
-        // constant, so strength must map into that range; e.g. 0.5 gives Math.round(127.5) = 128
-        // and 1.0 gives 255.
-        int amplitude = Math.round(strength * 255f); // Map 0.0..1.0 into 0..255
+        // constant and a positive duration, so strength is clamped into 0..255; e.g. 0.5 gives
+        // Math.round(127.5) = 128, while 1.0 and anything above gives 255.
+        int amplitude = toVibrationAmplitude(strength);
+        // A zero amplitude or a non-positive duration would make createOneShot throw; such a
+        // request asks for no vibration, so nothing is played.
+        if (duration <= 0 || amplitude == 0) {
+            return;
+        }
 
         // From Android 12 (API S) the vibrator is obtained through VibratorManager; older releases
         // use VIBRATOR_SERVICE directly, and only that branch checks hasVibrator first.
@@ -383,13 +395,21 @@
         if (context == null) {
             return;
         }
-        // createWaveform takes long timings, so durations are widened from int; strengths map to
-        // 0..255 the same way as playVibration, with 0 meaning off in a waveform.
-        final long[] durations_final = Arrays.stream(durations).mapToLong(x -> x).toArray();
-        // Both arrays must have equal length for createWaveform; e.g. durations [100,50,200] and
-        // strengths [1,0,0.5] give amplitudes [255,0,128]: full for 100 ms, off for 50 ms, half
-        // for 200 ms.
-        final int[] amplitudes_final = IntStream.range(0, strengths.length).map(i -> Math.round(255f * strengths[i])).toArray();
+        // createWaveform requires both arrays to have equal length, so only the steps present in
+        // both are played; a surplus in either array is ignored.
+        final int steps = Math.min(durations.length, strengths.length);
+        // createWaveform takes long timings, so durations are widened from int; negative timings
+        // are rejected by the platform and are treated as 0 here.
+        final long[] durations_final = Arrays.stream(durations, 0, steps).mapToLong(x -> Math.max(0, x)).toArray();
+        // Strengths map to 0..255 the same way as playVibration, with 0 meaning off in a waveform;
+        // e.g. durations [100,50,200] and strengths [1,0,0.5] give amplitudes [255,0,128]: full
+        // for 100 ms, off for 50 ms, half for 200 ms.
+        final int[] amplitudes_final = IntStream.range(0, steps).map(i -> toVibrationAmplitude(strengths[i])).toArray();
+        // A waveform with no steps or with every timing at 0 is rejected by createWaveform and
+        // would not vibrate anyway, so nothing is played.
+        if (Arrays.stream(durations_final).noneMatch(x -> x > 0)) {
+            return;
+        }
         // A repeat index of -1 plays the waveform once instead of looping from an index.
         VibrationEffect effect = VibrationEffect.createWaveform(durations_final, amplitudes_final, VIBRATION_DONT_REPEAT);
 
